The ranking list always jumps back to its first item whenever a ranking is delivered to it. A user who is comparing two years has to scroll down again after each switch, and probably also after the page's view has been rebuilt. Please let the list remember where the user was in each year's ranking and return there when that year is shown again, including after the fragment is recreated from saved state. Refreshed ranks for the same year should keep the place too. A year opened for the first time, or one whose remembered item no longer exists, should still start at the top.

The observer on `VideoDetailRankUiState::ranks` passes each list to `rankAdapter.submitList` and, once the list is committed, posts `scrollToPosition(0)` on `rvList`. That is sensible for a ranking the user has never opened, because otherwise the new list would inherit the scroll position of the old one. The trouble is that the call is unconditional. It does not distinguish a new year from a year the user has already read halfway through, and nothing records where the user was.

Take a user who is reading the ranking for 2023, with position 12 at the top of the list and 30 pixels of it scrolled out of view. The user picks 2024, its ranks arrive, and the list goes to position 0, which is right. The user then picks 2023 again, and the list goes to position 0 once more, so the twelve rows above the old place have to be scrolled past again. With the new behaviour, the pair 12 and -30 is stored under "2023" when the 2024 ranks arrive. 2024 has no stored pair and starts at position 0, and the return to 2023 calls `scrollToPositionWithOffset(12, -30)`.

The same unconditional scroll probably hurts when the view is rebuilt. The observers are registered against `viewLifecycleOwner` in `onViewCreated`, so a new view most likely receives the current ranks again, and the posted scroll then overrides any position that `RecyclerView` has restored by itself. Simply dropping the scroll to 0 is therefore not enough: it would help a rebuilt view, but it would leave a newly chosen year at an arbitrary place. The position has to be tied to the year.

The first question is which year a position belongs to. Reading `selectYear` at the moment of recording is unsafe, because the selection can already have moved on while the old ranking is still displayed. I therefore keep a separate `shownYear`, which names the year of the list on screen. It becomes null when a new list is submitted, and it is set again only after that list has been committed and positioned. While it is null, `rememberPosition` returns at once, so rows that belong to one year are not filed under another during the handover.

The year for an incoming list comes from `viewModel.uiState.value.selectYear` when the ranks observer fires. This relies on the view model updating the selected year no later than the ranks, which is probably so but should be checked there. If `selectYear` is null, there is no key: nothing is recorded, and the list starts at position 0 as it does today.

For storage I use a `Bundle` that maps the year's `stage` to an `IntArray` of position and offset. Saving the layout manager's own parcelable per year would also work in memory, but a nested `Bundle` that holds library parcelables can fail to unparcel after process death because of its class loader. Two integers avoid that problem, and the whole record can be copied into `outState`. The offset is measured from the item's decorated top, less its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the same edge.

Recording has to happen at three moments. The ranks observer records before `submitList`, while the previous ranking is still displayed. `onStop` records because the view is still bound at that point, whereas the binding may no longer be usable in `onDestroyView`. `onSaveInstanceState` records as well, because before API 28 it runs ahead of `onStop`. `onDestroyView` only clears `shownYear`, so a later `onSaveInstanceState` without a view does not touch the binding and still writes the positions already collected.

Restoring the record belongs in `onCreate` and not in `onViewCreated`. A fragment can create its view more than once, and a second restore could put older saved entries over newer ones held in memory. `VideoDetailInfoPageAdapter` creates the fragment with `VideoDetailRankFragment()`, and that call stays valid because the constructor does not change.

The posted block also needs care. Today it reaches the list through the fragment's `binding` property, which is bound through `requireView()`, and it may run after the view has been destroyed. In the new form it works on the `binding` parameter and proceeds only if the fragment's current `view` is that binding's root. A late callback from a destroyed view therefore neither scrolls anything nor sets `shownYear`.

Two cases concern the contents of the list. An empty ranking has no first visible view, so `rememberPosition` leaves the existing entry alone, and a temporary empty list during loading does not erase the user's place. A ranking that has become shorter is covered by comparing the stored position with `rankAdapter.itemCount`. If 2023 now has 10 items, position 12 fails that comparison and the list starts at position 0. Without the check, the layout manager would ignore the out-of-range request and leave the list wherever it happened to be.

Tests should pin down the switch between two years and back, including the pixel offset, and a first visit that starts at position 0. They should also recreate the fragment from saved state and check that the year's position returns. Further cases should cover refreshed ranks for the same year, which now keep the place where they used to jump to the top, an empty list between two rankings, a ranking shorter than the stored position, and a null `selectYear`.

@@ -3,13 +3,15 @@
  * fragment watches separate parts of uiState (selected year, year list, ranks, page status) and
  * pushes each one into its view. Tapping the year label records a tracking event and opens a year
  * dialog filled from the current state. The chosen year goes back to the view model as an
- * UpdateYear intent, and the observers then render the new state.
+ * UpdateYear intent, and the observers then render the new state. The place the user has reached in
+ * each year's ranking is remembered, so going back to a year continues from there.
  */
 package cn.com.fentara.android.video.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,8 @@
 import cn.com.fentara.android.video.VideoSensorHelper
 import cn.com.fentara.android.video.adapter.VideoDetailCarRankAdapter
 import cn.com.fentara.android.video.dialog.VideoYearSelectDialog
+
+private const val KEY_READING_POSITIONS = "reading_positions"
 
 class VideoDetailRankFragment : BaseFragment(R.layout.fragment_video_detail_rank) {
     /**
@@ -36,6 +40,20 @@
 
     private val rankAdapter = VideoDetailCarRankAdapter()
 
+    /**
+     * The user's place in each year's ranking, keyed by the year's stage. An entry holds the first
+     * visible position and its offset in pixels from the top of the list.
+     */
+    private val readingPositions = Bundle()
+
+    /** Year of the ranking on screen, null without a view or while a new list is being applied. */
+    private var shownYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_READING_POSITIONS)?.let { readingPositions.putAll(it) }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +61,24 @@
         // viewLifecycleOwner ties the observers to the view's lifetime, so they stop when the view
         // is destroyed even if the fragment lives on.
         observer(binding, viewLifecycleOwner)
+    }
+
+    override fun onStop() {
+        // The view is still bound here, which is not certain in onDestroyView.
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position is recorded here as well.
+        rememberPosition()
+        outState.putBundle(KEY_READING_POSITIONS, Bundle(readingPositions))
+    }
+
+    override fun onDestroyView() {
+        shownYear = null
+        super.onDestroyView()
     }
 
     private fun observer(binding: FragmentVideoDetailRankBinding, owner: LifecycleOwner) {
@@ -55,11 +91,19 @@
             binding.tvYear.root.isVisible = it.size > 1
         }
         viewModel.uiState.observeState(owner, VideoDetailRankUiState::ranks) {
-            // The callback runs after the list diff is applied, and post waits for layout, so each
-            // new ranking is shown from its first item.
+            // The previous ranking is still on screen here, so its position is recorded first.
+            rememberPosition()
+            shownYear = null
+            val year = viewModel.uiState.value.selectYear?.stage?.toString()
+            // The callback runs after the list diff is applied, and post waits for layout, so the
+            // position is set on the new ranking.
             rankAdapter.submitList(it) {
-                this@VideoDetailRankFragment.binding.rvList.post {
-                    this@VideoDetailRankFragment.binding.rvList.scrollToPosition(0)
+                binding.rvList.post {
+                    // The view may have been destroyed by the time this runs.
+                    if (view === binding.root) {
+                        restorePosition(binding, year)
+                        shownYear = year
+                    }
                 }
             }
         }
@@ -67,6 +111,27 @@
         viewModel.uiState.observeState(
             owner, VideoDetailRankUiState::pageState, binding.statusView::updateLoadStatus
         )
+    }
+
+    /** Records the place in the ranking on screen. An empty list keeps the earlier record. */
+    private fun rememberPosition() {
+        val year = shownYear ?: return
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        val offset = manager.getDecoratedTop(first) - first.marginTop - manager.paddingTop
+        readingPositions.putIntArray(year, intArrayOf(position, offset))
+    }
+
+    /** Goes to the recorded place of the year, or to the first item if there is none any more. */
+    private fun restorePosition(binding: FragmentVideoDetailRankBinding, year: String?) {
+        val saved = year?.let { readingPositions.getIntArray(it) }
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager
+        if (saved != null && manager != null && saved[0] < rankAdapter.itemCount) {
+            manager.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            binding.rvList.scrollToPosition(0)
+        }
     }
 
     private fun initView(binding: FragmentVideoDetailRankBinding) {
